Code that dims icons has to watch two system settings, night mode and icon dimming, but can only observe each one separately. A raw notification says that a setting was touched, not whether icons should now be dimmed, so every caller must register twice, work out the answer again and filter out notifications that change nothing. Let callers ask to be told the combined answer: once when they start watching, then only when it really changes, on a thread they choose. Stopping should work through the existing unregister call, and the current methods must behave as before.

The rule this class owns is a conjunction: icons are dimmed only when the night mode setting and the secure dimming setting both read exactly 1. The question "should I dim now" already has one answer in needsDarkenEffect, and the icon code calls it with just a context. The observing side has no such single answer. It offers a register method per setting, and each one takes a bare ContentObserver.

That leaves a gap for anything that stays on screen while the settings move. A caller has to register the same observer twice, remember that both settings matter, and call needsDarkenEffect again from its own callback. If it registers for only one of the two, it compiles and mostly works, then misses the other half of the rule. The class knows which settings feed the answer, so it should be the one to do that wiring.

There is also noise. Suppose night mode reads 1 and dimming reads 0, and the user turns night mode off. The night mode observer is notified today, yet the answer is false before and false after, so a caller that redraws on every notification redraws for nothing. With the combined form, the observer works out false, sees that its last reported state is also false, and returns without calling the listener.

The opposite case has to get through. With dimming at 1 and night mode going from 0 to 1, the answer goes from false to true. Under the present methods the caller gets a notification with no verdict attached. In the new form onDarkenEffectChanged receives true exactly once, and a later change of dimming from 1 to 0 delivers false. If both settings flip close together, each callback reads the live values, so the second one may find the answer already reported and stay silent.

I considered a smaller step: one method that registers a caller's observer for both settings. It saves a line at the call site but leaves the caller to recompute and compare, which is the part that is easy to get wrong. A listener that receives a boolean matches what needsDarkenEffect returns and needs no knowledge of the keys. The two per-setting methods stay for callers that care about only one setting, and the new path goes through them, so the choice of URI is not written a second time.

The starting state needs care. If a caller reads the answer first and registers afterwards, a change in between is lost. Reading first and then comparing inside the observer has the same hole. So both registrations happen first, and only then does dispatchChange queue an initial pass through the same onChange. The last state starts as null, which means the first pass always reports, whatever the value is. If a real change notification gets in ahead of that pass, it delivers the first report and the queued pass is dropped as a repeat unless the answer has moved again.

Threading follows from the same choice. The observer is built with the caller's Handler, and the initial pass goes through it just as setting changes do. Every onChange therefore runs on that handler's thread, and the remembered state needs no lock. A null handler would break this, because ContentObserver then runs the callback directly on whatever thread delivers it. I state in the documentation that the handler must not be null, which also fits the way the rest of this class leaves such preconditions to the caller.

For stopping, I return the observer as a plain ContentObserver and let unregisterDarkenContentObserver take it. That method hands the observer to unregisterContentObserver, which removes it from every URI it was registered on, so it already covers an observer attached to both settings. A separate stop method would do exactly the same thing under another name. The comments that speak of two register methods do need updating, both in the file header and beside the unregister call.

Two consequences are worth writing down for callers. The observer holds the context it was given until it is unregistered, so a short-lived screen has to unregister when it goes away, as it would with its own observer. And because reports are posted, one that is already in the queue can still arrive shortly after unregistering. I document that instead of adding a cancelled flag, since hand-made observers on a handler behave the same way today.

Nothing changes for existing users. The constants, the register methods and the unregister call keep their signatures and their behaviour, and needsDarkenEffect is only called, not altered. The one new dependency is the import of android.os.Handler. The observer class itself stays private, so outside code sees only the listener interface and the new register method.

A test should pin the sequence of reports. Starting with both settings at 1, the listener gets true once the handler has run, even though nothing changed. Setting dimming to 0 gives false, and switching night mode to 0 and back to 1 after that gives nothing more. Setting dimming to 1 again gives true. Finally, after the returned observer goes to unregisterDarkenContentObserver and the queue is drained, changes to either setting should produce no report; checking both matters, because the observer is registered for both.

@@ -1,8 +1,9 @@
 /*
  * Decides whether icons should be dimmed by reading two system settings and lets callers observe
  * them. Dimming applies only when the night mode setting, whose key depends on the overseas check,
- * and the secure dimming setting both read exactly 1. Observers added through either register
- * method are removed by the single unregister call.
+ * and the secure dimming setting both read exactly 1. Callers can watch each setting on its own or
+ * be told only when the combined answer changes. Observers added through any register method are
+ * removed by the single unregister call.
  */
 package com.torviria.core.utils;
 
@@ -10,6 +11,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.SystemProperties;
 import android.provider.Settings;
 
@@ -20,6 +22,18 @@
     public static final String DOMESTIC_DARKEN_MODE_KEY = "vivo_nightmode_used";
     public static final String OVERSEA_DARKEN_MODE_KEY = "vos_nightmode_state";
     public static final String DIMMING_ICON_AT_DARKUI_MODE_KEY = "dimming_icon_at_darkui_mode";
+
+    /**
+     * Receives the combined result of both settings, as needsDarkenEffect reports it.
+     */
+    public interface OnDarkenEffectChangedListener {
+        /**
+         * Called once with the current state after registration, then only when it changes.
+         *
+         * @param needsDarken true if icons should be dimmed now
+         */
+        void onDarkenEffectChanged(boolean needsDarken);
+    }
 
     /**
      * Only DEFAULT_ON counts as enabled; any other stored value, or a default used for a missing
@@ -72,6 +86,26 @@
         }
     }
 
+    /**
+     * Observes both settings at once and reports only changes of the needsDarkenEffect result.
+     * The current state is reported first. All reports are posted to the given handler, so one
+     * that is already queued can still arrive shortly after unregistering.
+     *
+     * @param context  kept by the observer until it is unregistered
+     * @param handler  handler whose thread runs the listener, must not be null
+     * @param listener receives the combined state
+     * @return the observer to pass to unregisterDarkenContentObserver
+     */
+    public static ContentObserver registerDarkenEffectListener(Context context, Handler handler,
+            OnDarkenEffectChangedListener listener) {
+        DarkenEffectObserver observer = new DarkenEffectObserver(context, handler, listener);
+        registerDimmingIconContentObserver(context, observer);
+        registerNightModeContentObserver(context, observer);
+        // Queued only after both registrations, so a change made in between is not missed.
+        observer.dispatchChange(false, null);
+        return observer;
+    }
+
     public static void registerDimmingIconContentObserver(Context context, ContentObserver contentObserver) {
         Uri contentUri = Settings.Secure.getUriFor(DIMMING_ICON_AT_DARKUI_MODE_KEY);
         // notifyForDescendants is false, so only this exact setting's URI triggers the observer.
@@ -91,8 +125,8 @@
     }
 
     public static void unregisterDarkenContentObserver(Context context, ContentObserver contentObserver) {
-        // Removes the observer from every URI it was registered on, so one call undoes both
-        // register methods.
+        // Removes the observer from every URI it was registered on, so one call undoes any
+        // combination of register calls, including registerDarkenEffectListener.
         context.getContentResolver().unregisterContentObserver(contentObserver);
     }
 
@@ -100,4 +134,30 @@
         // 默认关闭
         return DEFAULT_OFF;
     }
+
+    /**
+     * Turns changes of either setting into reports of the combined result, skipping repeats.
+     */
+    private static class DarkenEffectObserver extends ContentObserver {
+        private final Context mContext;
+        private final OnDarkenEffectChangedListener mListener;
+        // Null until the first report, so the initial state is always delivered.
+        private Boolean mLastState;
+
+        DarkenEffectObserver(Context context, Handler handler, OnDarkenEffectChangedListener listener) {
+            super(handler);
+            mContext = context;
+            mListener = listener;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            boolean needsDarken = needsDarkenEffect(mContext);
+            if (mLastState != null && mLastState == needsDarken) {
+                return;
+            }
+            mLastState = needsDarken;
+            mListener.onDarkenEffectChanged(needsDarken);
+        }
+    }
 }
